The illumination converter leaves old results on screen when they no longer match the input. If the value field is cleared, or holds something that is not yet a number such as "-" or ".", every row still shows the previous conversion. That looks like a valid answer for whatever is typed now. When there is no usable number, the result rows should be blank.

Both listeners funnel into update. The text watcher runs it after every edit, and the spinner listener runs it on every selection, including the first one. update has two early exits, and neither touches the result views. The first is the outer if: when the input text equals "", the whole body is skipped. The second is the catch around Double.parseDouble: on a NumberFormatException it simply returns. The comments even describe this as intended ("Empty input keeps whatever results were last shown").

In practice this is wrong. Suppose I select "lux (lx)" and type "5". setKm(5.0) fills every row, with unit_7 showing 5000.0 and unit_4 showing about 0.4645. If I then delete the digit, the field is empty but all twelve rows still show the numbers for 5 lux. The same happens mid-edit. Typing "1" shows 1.0 in the lux row. Extending it to "1e" makes parseDouble throw, yet the rows keep showing the values for 1, even though "1e" is not a value. Changing the spinner while the field is empty also keeps the stale values, which now sit beside a different source unit.

The fix is to make both no-number paths blank the results. I will add a small private helper, clearResults, that sets unit_1 through unit_12 to an empty string. Those are the only result views that are bound; unit_13 to unit_15 are declared but never looked up, so the helper must not touch them. The catch block calls the helper before returning, and the outer if gets an else branch that calls it too. I prefer this to printing "0" or some placeholder. Zero would be a real conversion result and would be just as misleading. An empty row matches an empty input.

I also considered restructuring update with an inverted guard and an early return. That would mean re-indenting the whole switch for no behavioural gain, so the else branch is the smaller and clearer route. Three comments become false and need correcting: the one above the guard, the one inside the try about "-" and ".", and the one in the spinner listener that says update returns without touching the results. With empty input, update now blanks the rows. The switch and setKm stay as they are, so every successful conversion gives exactly the same numbers as today.

There is one user-visible side effect. The spinner fires for its initial selection while the input is still empty, so the result rows are now explicitly blanked at start-up. They are probably blank in the layout already, but if the layout has placeholder text, it disappears. A test should check three things. First, after typing "5" with lux selected and then clearing the field, every result row is empty. Second, typing "-" also gives empty rows. Third, typing "5" again restores 5000.0 in the nox row.

@@ -97,7 +97,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // This listener also fires for the initial selection; while the input is empty,
-                // update returns without touching the results.
+                // update leaves every result row blank.
                 update();
             }
 
@@ -130,15 +130,16 @@
 
     private void update() {
 
-        // Empty input keeps whatever results were last shown.
+        // Empty input blanks every result row instead of leaving the last conversion on screen.
         if (!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
             double i_value;
             try {
-                // Text such as "-" or "." throws and returns early, while a complete form like
-                // "1e3" parses as 1000.
+                // Text such as "-" or "." throws and blanks the results, while a complete form
+                // like "1e3" parses as 1000.
                 i_value = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
+                // incomplete input such as "." or "-" is not a value yet, so nothing may show
+                clearResults();
                 return;
             }
             String u_value = unit.getSelectedItem().toString();
@@ -223,6 +224,20 @@
 
                     return;
             }
+        } else {
+            // Nothing typed yet, or the field was cleared
+            clearResults();
+        }
+    }
+
+    // Empties every bound result row so no stale conversion stays visible
+    private void clearResults() {
+
+        TextView[] results = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5, unit_6,
+                unit_7, unit_8, unit_9, unit_10, unit_11, unit_12};
+
+        for (TextView result : results) {
+            result.setText("");
         }
     }
 
